The translation from the device's storage permission state to the gallery's permission state is written out in the middle of the widget loader wiring, as an argument nested several calls deep. This makes the constructor wiring hard to read and buries a rule that deserves to stand on its own. Separate the two, keeping every resulting state, the moment the permission is read and the compile-time exhaustiveness check as they are.

The argument to PermissionStateHolder does two jobs at once. It asks StorageAccessHelper for the current storage state, and it translates the answer into a GalleryPermissionState through a three-branch when. Everything around it is plain construction: a GalleryControllerConfig just above, a HorizontalSquareStateLoader just below. The translation is the one piece of decision logic in that stretch, and it comes with a four-line comment of its own, so anyone checking the order of the loaders has to read past a rule that has nothing to do with order.

The mapping depends only on its input. It needs neither the Context nor any of the component's shared helpers, so I want it as a file-private extension on StoragePermissionState, placed after the class. A private member would work too, but it would suggest a link to the component's state that does not exist, and it would add a method that could be called while properties are still being initialised. Pulling the whole gallery loader into a helper is another possibility, but that would take one loader out of a positional list whose value is that it reads top to bottom. Moving only the translation leaves the wiring as wiring.

Behaviour stays the same for each state. If the helper returns StoragePermissionState.PARTIALLY_GRANTED, the present when yields GalleryPermissionState.PARTIAL_GRANTED and hands it to PermissionStateHolder; afterwards the extension yields the same PARTIAL_GRANTED from the same input, and the holder receives it in the same position. Likewise FULL_ACCESS gives GRANTED before and after, and DENIED gives DENIED. The first two pairs have slightly different names on each side, which is a good reason to have the table where it can be seen at a glance.

Two properties of the current code have to survive. The state is read once, while the component is being built, so the call to storagePermissionState stays inside the constructor argument and does not move into a lambda or getter. The when also has no else, so an additional StoragePermissionState value breaks the build until someone decides what it means for the gallery; the new function is an expression body over the same three branches, which keeps that guarantee. The existing comment covers both facts, so I split it: the timing remark stays beside the read, and the exhaustiveness remark goes with the mapping.

Nothing changes for callers. The view model builds the component from the application held by HomePageInitializer, and that constructor is untouched. Because the extension is private to the file, a test would have to go through the component: with the storage state set to each of the three values in turn, the gallery's holder should start with GRANTED, PARTIAL_GRANTED and DENIED respectively. Whether the holder exposes its initial state in a way that makes this easy still has to be checked.

@@ -187,15 +187,9 @@
                 GalleryControllerConfig(GalleryMediaType.IMAGE, null, emptyList())
             ),
             PermissionStateHolder(
-                when (androidx.appcompat.widget.StorageAccessHelper.storagePermissionState(context)) {
-                    // The storage state is read once, when this component is built, and mapped
-                    // case for case to the gallery's states; the when is an expression with no
-                    // else, so a new StoragePermissionState value stops compilation until it gets
-                    // a branch.
-                    StoragePermissionState.FULL_ACCESS -> GalleryPermissionState.GRANTED
-                    StoragePermissionState.PARTIALLY_GRANTED -> GalleryPermissionState.PARTIAL_GRANTED
-                    StoragePermissionState.DENIED -> GalleryPermissionState.DENIED
-                }
+                // The storage state is read once, when this component is built.
+                androidx.appcompat.widget.StorageAccessHelper.storagePermissionState(context)
+                    .toGalleryPermissionState()
             )
         ),
         HorizontalSquareStateLoader(
@@ -214,3 +208,15 @@
      */
     val floatingActionStateLoader = FloatingActionStateLoader(texts)
 }
+
+/**
+ * Maps the storage permission state case for case to the gallery's states. The when is an
+ * expression with no else, so a new StoragePermissionState value stops compilation until it gets
+ * a branch.
+ */
+private fun StoragePermissionState.toGalleryPermissionState(): GalleryPermissionState =
+    when (this) {
+        StoragePermissionState.FULL_ACCESS -> GalleryPermissionState.GRANTED
+        StoragePermissionState.PARTIALLY_GRANTED -> GalleryPermissionState.PARTIAL_GRANTED
+        StoragePermissionState.DENIED -> GalleryPermissionState.DENIED
+    }
